The tutorial always opens on its first page. Any screen that wants to send the user straight to a particular step, such as a help link about one specific setting, has to show the whole sequence from the start and leave the user to tap next until they reach it. It should be possible to create the tutorial already positioned on a chosen page. The title and the previous/next buttons must match that page from the moment it appears. Out-of-range page numbers should be handled gracefully. The existing way of creating the tutorial must still open on the first page.

Right now `initView` attaches a fresh `ViewPagerTutorialAdapter` to the pager, links the dots indicator, and then calls `updatePage(0)` by hand. The existing comment says this is needed because the page-change listener does not fire for the first page. Nothing ever moves the pager away from item 0 during setup. The only ways to change pages are the previous and next buttons, which step by one, and swiping. The fragment has no inputs at all. The onboarding adapter simply does `new TutorialFragment()`, so a caller has no way to state where the tutorial should begin.

The natural Android way to give a fragment a starting parameter is its arguments bundle. Arguments survive recreation, and the framework keeps the no-argument constructor it needs. I will add a static `newInstance(int startPage)` that builds the fragment and puts the page into a `Bundle` under a private key. The plain constructor stays untouched, so `new TutorialFragment()` in the onboarding adapter and the test helpers that create the fragment by class behave exactly as they do today.

I considered a setter that callers invoke after construction. I rejected it because a plain field would be lost when the system recreates the fragment, and the arguments bundle avoids that. I also considered making `updatePage` public and having callers drive it. That would leave the pager itself on page 0 while the header claimed another page, which is worse than today.

In `initView`, the hard-coded 0 gives way to a value from a small private `getStartPage()` helper. The pager is moved there with `setCurrentItem(startPage, false)`, so there is no scroll animation on the first frame, and `updatePage(startPage)` is then called explicitly. I keep the explicit header update rather than relying on `onPageSelected`, for two reasons. The listener is attached in `addEvent`, which probably runs after `initView`. And when the start page is 0, `setCurrentItem` does not change anything and dispatches nothing. The comment above the call currently talks only about the first page, so I will rewrite it to describe the opening page in general.

`getStartPage()` returns 0 when there are no arguments, which is the path every existing caller takes. It also returns 0 when the adapter has no pages. In every other case it clamps the requested value into the range 0 to `adapter.getCount() - 1` with `Math.max`/`Math.min`. With the four pages the `updatePage` comment uses as its example, a request for 2 opens page 2, so the title is that page's title and both buttons are visible. A request for 7 clamps to 3, where next is hidden and previous is shown. A request for -2 clamps to 0, where previous is hidden. Today every one of these cases opens on position 0 with previous hidden and next visible. After the change, only the no-argument case and the out-of-range-low case still look like that. The zero-page case still calls `updatePage(0)` just as it does now, so I am not changing what happens there.

Recreation needs some care. On rotation the arguments are restored and `initView` runs again, so the pager is first moved to the start page. The ViewPager's own saved state is probably restored after the view is created, so a page the user had navigated to should win over the argument. Its restore path would then fire `onPageSelected` and correct the header. That ordering belongs to the base class and the framework, so it still has to be checked on a device. Even in the worst case, the tutorial reopens on the requested start page with a consistent header, not on a mismatched one.

Only `android.os.Bundle` needs importing. `Math` is in the standard library, and `setArguments`/`getArguments` come from the fragment base the class already extends. The changes fall in four places: the import, the key constant with the factory next to the adapter field, the opening logic in `initView`, and the clamping helper placed just before `addEvent`.

A test should create the fragment through `newInstance(2)` and check that the pager's current item is 2, that `tvTitle` shows the adapter's title for position 2, and that both buttons are visible. It should also cover `newInstance(99)`, which should land on the last page with `btNext` invisible. A third case should confirm that a fragment created with the plain constructor still starts on page 0 with `btPre` invisible, which guards the onboarding path.

@@ -8,6 +8,7 @@
 package com.garrovex.supermirror.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +26,21 @@
  * devices link.
  */
 public class TutorialFragment extends BaseFragment<FragmentTutorialBinding> {
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPagerTutorialAdapter adapter;
+
+    /**
+     * Creates the tutorial opened on the given page. Out-of-range values are clamped to the
+     * first or last page; the no-argument constructor still opens on the first page.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -33,8 +48,11 @@
         adapter = new ViewPagerTutorialAdapter(context, getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.dotsIndicator.setViewPager(binding.viewPager);
-        // The page-change listener does not fire for the first page, so the header is set by hand.
-        updatePage(0);
+        // The page-change listener is not relied on for the opening page, so the pager is moved
+        // without animation and the header is set by hand.
+        int startPage = getStartPage();
+        binding.viewPager.setCurrentItem(startPage, false);
+        updatePage(startPage);
         if (StorageCommon.getInstance().isNativeTutorialRemote()) {
             // When the flag is on, the frame stays visible and the ad manager fills it using the
             // custom_native_faq layout.
@@ -53,6 +71,19 @@
         // Example with 4 pages: position 0 hides previous and position 3 hides next; with a single
         // page both are hidden.
         binding.btNext.setVisibility(position == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The page to open on, taken from the arguments and clamped to the pages the adapter has;
+     * 0 when no start page was given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
     }
 
     @Override
